The total reward can only be read by asking for it, and asking blocks the calling thread on a cache load. When the total is refreshed in the background or cleared, a screen showing it has no way to find out. Let callers subscribe to the total: they should get the current value, if there is one, and then each change.

The stored total must also be trustworthy. Today a slow refresh can bring back an old total after a clear, or overwrite the result of a refresh started later. Callers of the existing blocking read must still get the sum it has just loaded.

The total lives in `rewardSubject`, a `BehaviorSubject<Int>`, which is a natural source for a live value. The subject is private, though, so nothing outside the class can subscribe to it. `notifyDataChanged` pushes a new sum into it and `clear` pushes 0, but a screen learns of neither unless it calls `invoke`, which waits on `blockingGet`. `FeedHandler.getLocalComputeTotalReward` is such a caller: it simply returns `invoke()`. The first need is therefore a public stream over the subject that already exists.

Exposing the subject alone would also expose a weakness in how it is written. Every load that succeeds calls `rewardSubject.onNext` as soon as it finishes, whatever has happened since it started. `notifyDataChanged` is asynchronous, so `clear` can run between its start and its result. While the total is only read on demand, the next successful `invoke` hides the mistake. A subscriber, however, would display the wrong number until something else refreshes it.

Take a stored total of 15 and a feed whose rewards are 10 and 5. `notifyDataChanged` starts a load, `clear` then runs and pushes 0, and finally the load delivers its items. With the present lines the subject goes from 15 to 0 and back to 15, so the cleared total returns. With the new lines `clear` marks every refresh started so far as settled, the late result of 15 is refused, and the total stays 0.

The second case needs no `clear` at all. Suppose refresh 1 reads a cache worth 15, refresh 2 starts later and reads one worth 20, and refresh 2 finishes first. Today the subject ends at 15, because the last load to finish wins. With the new lines refresh 2 stores 20 and sets `lastSettledRefresh` to 2. Refresh 1 then fails the check, because 1 is not greater than 2, and the total remains 20.

I number refreshes at their start, because start order is the only order that says which request is newer. `startRefresh` runs before the repository is loaded, in both `invoke` and `notifyDataChanged`, and `storeIfCurrent` compares that number with the highest settled one. I compare with the last settled refresh and not with the last started one on purpose. If only the newest refresh were allowed to store, a newer one that fails would discard a good older result, and a steady run of overlapping refreshes might never store anything.

A failed refresh consumes a number but settles nothing. If refresh 2 fails and refresh 1 succeeds afterwards, refresh 1 is still stored, which is the best information available. The same holds if loading the repository throws: the number stays unused, and a gap in the sequence does no harm to a greater-than comparison.

One alternative is to keep the `Disposable` from `subscribe` and dispose it in `clear` or when the next refresh starts. That covers only `notifyDataChanged`, because `invoke` waits in `blockingGet` and has no subscription of its own to dispose. It would also cancel an older load before it is known whether the newer one succeeds. Numbering treats both paths alike and leaves the loads themselves untouched.

The check and the `onNext` have to be one step, otherwise `clear` could slip in between them and be overwritten after all. `refreshLock` therefore covers both, in `storeIfCurrent` as well as in `clear`. This also satisfies the Rx rule that `onNext` calls on a subject must not overlap, which the present lines do not ensure when `invoke` and `notifyDataChanged` finish on different threads. `toSerialized()` would solve only that second problem, since it knows nothing about which result is outdated.

The price is that observers run while the lock is held. An observer on the same thread may safely call back into the class, because the monitor is reentrant, but one that blocks would hold up other refreshes. I state this in the doc comment of `observeTotalReward`, together with the fact that later values arrive on the refreshing or clearing thread. A screen will probably want `observeOn` for its main thread, and I leave that choice to the subscriber.

The stream is `rewardSubject.distinctUntilChanged()`. A refresh that finds the same sum is no change, so a subscriber at 15 hears nothing when 15 is stored again. A subscriber that arrives before any total is stored receives nothing yet. I prefer that to starting with an invented 0, because 0 is a real total that `clear` can produce, and a screen might briefly show it before the true sum arrives. The comment on `rewardSubject` says that readers fall back to 0, so it has to distinguish a failed `invoke` from an observer.

`invoke` currently pushes its sum and reads it back from the subject. Once storing can be refused, reading back might return a total other than the one just loaded, so `invoke` returns its own `totalReward` directly. If `clear` runs during the blocking load, the caller still receives the loaded sum, while the stored total stays 0. A consequence worth knowing is that a later `invoke` whose load fails then falls back to 0, where today it would return the total that had come back.

Tests should drive the loads by hand, with a repository whose results can be released in a chosen order. They should pin down that a result released after `clear` leaves observers at 0, that an older result released last does not replace a newer one, and that an older success is stored after a newer failure. Two more cases belong with them: a subscriber sees an equal total only once, and `invoke` returns its loaded sum even when `clear` has run in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Sums the available reward of cached native ads and keeps the latest total in one
- * BehaviorSubject. invoke blocks on a cache load and returns the fresh sum. notifyDataChanged
- * refreshes the sum asynchronously, and clear sets it to 0. Both loads send the same V3_ADS,
+ * BehaviorSubject, which observeTotalReward exposes as a stream. invoke blocks on a cache load
+ * and returns the fresh sum. notifyDataChanged refreshes the sum asynchronously, and clear sets it
+ * to 0. A result is not stored once clear or a later refresh has overtaken it. Both loads send the
+ * same V3_ADS,
  * ZENVITEC_AD-only request to a repository fetched anew on every call.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.domain
@@ -13,16 +15,29 @@
 import com.zenvitec.buzzad.benefit.presentation.feed.domain.model.FeedLoadRequest
 import com.zenvitec.buzzad.benefit.presentation.feed.domain.repository.FeedItemRepository
 import com.zenvitec.lib.BuzzLog
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
 class LocalComputeTotalRewardUseCase(
     private val repositoryLoader: FeedItemRepositoryLoader
 ) {
     /**
-     * Created without an initial value, so value stays null until the first onNext, and readers
-     * fall back to 0.
+     * Created without an initial value, so value stays null until the first onNext. Until then a
+     * failed invoke falls back to 0, and observers of the total receive nothing.
      */
     private val rewardSubject: BehaviorSubject<Int> = BehaviorSubject.create()
+
+    /**
+     * Guards the two refresh numbers and every onNext, so that checking for an outdated result and
+     * storing it happen as one step.
+     */
+    private val refreshLock = Any()
+
+    // Number of the refresh that was started last.
+    private var lastStartedRefresh = 0L
+
+    // Results of refreshes up to and including this number must no longer be stored.
+    private var lastSettledRefresh = 0L
 
     private fun sumAvailableReward(feedItems: List<FeedListItem>): Int {
         // Items that are not NativeAdHolder, or that have a null nativeAd, add 0; for example,
@@ -32,8 +47,37 @@
         }
     }
 
-    // Recomputes the total reward from the cached feed and returns the latest known value (0 if none).
+    /**
+     * Emits the stored total reward, if there is one, and then every change of it. Changes arrive on
+     * the thread that refreshes or clears the total, while refreshLock is held, so observers must
+     * not block.
+     */
+    fun observeTotalReward(): Observable<Int> {
+        return rewardSubject.distinctUntilChanged()
+    }
+
+    // Numbers refreshes in the order they start, which may differ from the order they finish.
+    private fun startRefresh(): Long {
+        return synchronized(refreshLock) {
+            lastStartedRefresh += 1
+            lastStartedRefresh
+        }
+    }
+
+    // A failed refresh never gets here, so an older one that succeeds after it is still stored.
+    private fun storeIfCurrent(refresh: Long, totalReward: Int) {
+        synchronized(refreshLock) {
+            if (refresh > lastSettledRefresh) {
+                lastSettledRefresh = refresh
+                rewardSubject.onNext(totalReward)
+            }
+        }
+    }
+
+    // Recomputes the total reward from the cached feed and returns it, or the stored total (0 if
+    // none) when the load fails.
     operator fun invoke(): Int {
+        val refresh = startRefresh()
         return try {
             // blockingGet holds the calling thread until the cache load emits or fails.
             val feedItems = repositoryLoader.loadRepository().loadCache(
@@ -49,9 +93,10 @@
                 )
             ).blockingGet()
 
-            rewardSubject.onNext(sumAvailableReward(feedItems))
-            // Reads back the value just pushed, so the fresh sum is what gets returned.
-            rewardSubject.value ?: 0
+            val totalReward = sumAvailableReward(feedItems)
+            storeIfCurrent(refresh, totalReward)
+            // The fresh sum is returned even if it was overtaken and therefore not stored.
+            totalReward
         } catch (error: Throwable) {
             BuzzLog.d(
                 "LocalComputeTotalRewardUseCase",
@@ -63,13 +108,17 @@
         }
     }
 
-    // Resets the stored total reward to 0.
+    // Resets the stored total reward to 0 and keeps refreshes that are still running from undoing it.
     fun clear() {
-        rewardSubject.onNext(0)
+        synchronized(refreshLock) {
+            lastSettledRefresh = lastStartedRefresh
+            rewardSubject.onNext(0)
+        }
     }
 
     @SuppressLint("CheckResult")
     fun notifyDataChanged() {
+        val refresh = startRefresh()
         // The subscription result is dropped, which is why the CheckResult lint warning is
         // suppressed; a failure only logs and leaves the stored total unchanged.
         repositoryLoader.loadRepository()
@@ -87,7 +136,7 @@
             )
             .subscribe(
                 { feedItems ->
-                    rewardSubject.onNext(sumAvailableReward(feedItems))
+                    storeIfCurrent(refresh, sumAvailableReward(feedItems))
                 },
                 {
                     BuzzLog.d(
